The titled menus can only show items that are always usable. Sometimes an entry should be listed but not available yet, for example a locked mode or an option that does not apply right now. Today the only choice is to leave it out entirely. The menu should be able to show such an item greyed out. Key navigation should skip it. Neither FIRE nor a touch should choose it. Existing menus that never disable anything must behave exactly as they do now. Navigating a menu with no items should also stop failing.

Today the menu keeps a single Vector of strings, `items`. Every entry counts equally. `addItem` creates a touch control with id 1000 plus the index and stores the text. `selectNext` and `selectPrevious` step `selectedIndex` around the list with modular arithmetic. `onSelect`, and so `fire`, passes `selectedIndex` to `onItemSelected`. A release on an item control does the same for that item. Nothing in this class can mark an entry as present but unavailable. A subclass that wants a locked entry has two poor choices: drop the item, which shifts every later index and control id, or accept the selection and refuse it inside `onItemSelected`. The second still puts the highlight bar on the entry and gives the player no hint that it is off-limits.

I will keep a second Vector, `enabledFlags`, parallel to `items`, holding one Boolean per entry. I considered subclassing `Control`, or keeping a set of disabled indices. A parallel Vector is the smallest change, and it matches how the class already pairs `items` with the controls numbered 1000 + i. It grows in `addItem` and empties in `clearItems`, in step with `items`. I use `new Boolean(enabled)` and `booleanValue()` because the code is on the MIDP/CLDC platform, where those are available and autoboxing is not.

The existing `addItem(String text)` becomes a one-line call to a new `addItem(String text, boolean enabled)` that passes true. The main menu, the mode select screen, the pause menu and the options menu all call the one-argument form. They will build exactly the same controls with exactly the same ids, and every item stays enabled. For changes at runtime there is `setItemEnabled(int index, boolean enabled)`, which ignores an index outside the list, and `isItemEnabled(int index)`. The latter returns false for any index outside the list, so callers and my own code can pass a stale or negative index without further checks.

Navigation moves into one private helper, `moveSelection(int step)`, which both `selectNext` and `selectPrevious` call. It tries the entries one to `count` steps away in the given direction. The index is `(selectedIndex + count + step * i) % count`. With i never above `count`, the sum stays non-negative even for a step of -1, so Java's remainder cannot go negative. The first enabled entry wins. If none is enabled, the selection stays where it is. Both methods still return true, as before, so whatever consumes that return value sees no difference.

Here is a three-item menu where every item is enabled. From index 0, `selectNext` tries i = 1, which gives (0 + 3 + 1) % 3 = 1, and selects 1, the same as the old (0 + 1) % 3. From index 0, `selectPrevious` gives (0 + 3 − 1) % 3 = 2, the same as the old (0 + 3 − 1) % 3. With every flag true, the first candidate is always accepted, so behaviour is unchanged for all current menus.

Now disable item 1. From index 0, `selectNext` used to land on 1. Now i = 1 hits the disabled index 1, and i = 2 gives (0 + 3 + 2) % 3 = 2, so the selection jumps to 2. From index 2, `selectPrevious` first tries (2 + 3 − 1) % 3 = 1, which is disabled, then (2 + 3 − 2) % 3 = 0, and selects 0. The disabled row can never receive the highlight through the keys.

Empty menus are an edge case the helper handles for free. Today `selectNext` on a menu with no items evaluates `% items.size()` with a size of 0, which throws an ArithmeticException. With `count` equal to 0 the loop body never runs, so the method just returns true. That matters because `clearItems` can briefly leave a menu empty, as the options menu does when it rebuilds its list.

Choosing must respect the flag too. `onSelect` only calls `onItemSelected` when `isItemEnabled(selectedIndex)` holds. The selection can still rest on a disabled entry, for instance when no entry is enabled, and in that case FIRE now does nothing. In `handleButton`, after the existing range check, a disabled item's id is consumed and nothing else happens. A press does not move the highlight onto it, and a release does not choose it. I keep returning true there so the touch does not fall through to the backdrop's own buttons. The options menu overrides `onSelect` and calls `onItemSelected` itself, so it will probably need the same guard once it disables anything. It does not today, so I leave it alone.

A few places can leave the selection on an entry that has just become unavailable. When `setItemEnabled` disables the selected index, it calls `moveSelection(1)` right away. `resetMenu` still calls `resetSelection()` first. If `selectedIndex` then points at a disabled or non-existent entry, it moves forward to the next enabled one. The mode select screen overrides `resetMenu` and calls `super.resetMenu()`, so it gets this correction as well. Because `isItemEnabled` is false outside the list, the same path also repairs a `selectedIndex` left too large after `clearItems` and a shorter rebuild.

For drawing, a disabled row sets the colour to 0x808080 before `TextRenderer.drawString` and back to 0xffffff afterwards. This relies on the text honouring the colour from `Renderer.setColor`, which is probably the case, since the selected row sets 0xffffff right before drawing its label for the same reason. Restoring to white means the following row starts from the colour a selected row would also have left behind. Enabled rows draw exactly as before.

I also update the affected comments. The `onSelect` javadoc now says a disabled item is not chosen. The `handleButton` javadoc says that only enabled items react to a press or a release. The new `addItem` overload documents what a disabled item means.

A test should pin down several things. With all items enabled, `selectNext` and `selectPrevious` give the same indices as before. With item 1 of three disabled, next from 0 gives 2 and previous from 2 gives 0. `fire()` with the selection on a disabled item never reaches `onItemSelected`. `handleButton(1001, true)` leaves `selectedIndex` untouched when item 1 is disabled. `selectNext` on an empty menu returns true without throwing. `resetMenu` moves off a disabled first entry, and `setItemEnabled(selectedIndex, false)` moves the highlight to the next enabled item.

@@ -16,6 +16,7 @@
 {
 	public int selectedIndex = 0;
 	private Vector items = new Vector();
+	private Vector enabledFlags = new Vector();
 	
 	public TitledMenuScreen()
 	{
@@ -23,12 +24,22 @@
 	}
 	
 	public void addItem(String text)
+	{
+		addItem(text, true);
+	}
+	
+	/**
+	 * Adds an item that can be shown greyed out; a disabled item is skipped when moving the
+	 * selection and cannot be chosen.
+	 */
+	public void addItem(String text, boolean enabled)
 	{
 		int rowHeight = 2 * GameContext.font.getHeight();
 		Control item = new Control(padLeft, padTop + items.size() * rowHeight, width - padLeft - padRight, rowHeight, 1000 + items.size());
 		item.setListener(this);
 		addControl(item);
 		items.addElement(text);
+		enabledFlags.addElement(new Boolean(enabled));
 	}
 	
 	public void clearItems()
@@ -38,6 +49,7 @@
 			removeControl(1000 + i);
 		}
 		items.removeAllElements();
+		enabledFlags.removeAllElements();
 	}
 	
 	public void reset()
@@ -52,6 +64,34 @@
 	public void resetMenu()
 	{
 		resetSelection();
+		if (!isItemEnabled(selectedIndex))
+		{
+			moveSelection(1);
+		}
+	}
+	
+	/**
+	 * Enables or disables item index; disabling the selected item moves the selection on.
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		if (index < 0 || index >= enabledFlags.size())
+		{
+			return;
+		}
+		enabledFlags.setElementAt(new Boolean(enabled), index);
+		if (!enabled && index == selectedIndex)
+		{
+			moveSelection(1);
+		}
+	}
+	
+	/**
+	 * @return Whether item index exists and can be chosen
+	 */
+	public boolean isItemEnabled(int index)
+	{
+		return index >= 0 && index < enabledFlags.size() && ((Boolean) enabledFlags.elementAt(index)).booleanValue();
 	}
 	
 	/**
@@ -62,11 +102,14 @@
 	}
 	
 	/**
-	 * Chooses the selected item.
+	 * Chooses the selected item, unless it is disabled.
 	 */
 	public boolean onSelect()
 	{
-		onItemSelected(selectedIndex);
+		if (isItemEnabled(selectedIndex))
+		{
+			onItemSelected(selectedIndex);
+		}
 		return true;
 	}
 	
@@ -91,24 +134,44 @@
 	
 	public boolean selectNext()
 	{
-		selectedIndex = (selectedIndex + 1) % items.size();
+		return moveSelection(1);
+	}
+	
+	public boolean selectPrevious()
+	{
+		return moveSelection(-1);
+	}
+	
+	/**
+	 * Moves the selection by step to the nearest enabled item; stays put if there is none.
+	 */
+	private boolean moveSelection(int step)
+	{
+		int count = items.size();
+		for (int i = 1; i <= count; i++)
+		{
+			int index = (selectedIndex + count + step * i) % count;
+			if (isItemEnabled(index))
+			{
+				selectedIndex = index;
+				return true;
+			}
+		}
 		return true;
 	}
 	
-	public boolean selectPrevious()
-	{
-		selectedIndex = (selectedIndex + items.size() - 1) % items.size();
-		return true;
-	}
-	
-	/**
-	 * Pressing an item selects it, releasing on it chooses it.
+	/**
+	 * Pressing an enabled item selects it, releasing on it chooses it; disabled items ignore touches.
 	 */
 	public boolean handleButton(int id, boolean hold)
 	{
 		if (id < 1000 || id >= 1000 + items.size())
 		{
 			return super.handleButton(id, hold);
+		}
+		if (!isItemEnabled(id - 1000))
+		{
+			return true;
 		}
 		if (hold)
 		{
@@ -133,7 +196,15 @@
 				Renderer.fillRect(padLeft, y, width - padLeft - padRight, rowHeight);
 				Renderer.setColor(0xffffff);
 			}
+			if (!isItemEnabled(i))
+			{
+				Renderer.setColor(0x808080);
+			}
 			TextRenderer.drawString((String) items.elementAt(i), width / 2, y + rowHeight / 2, Graphics.VCENTER | Graphics.HCENTER, 0);
+			if (!isItemEnabled(i))
+			{
+				Renderer.setColor(0xffffff);
+			}
 		}
 	}
 }
